Every time the search page's view is rebuilt, for example on return from the back stack, the page subscribes to the search data, the class id and the secondary content event again, and starts another search coroutine, while the earlier ones stay in place. One new result is then handled several times, and a coroutine can hold a fragment that is already gone. The results adapter also stays attached to the old list. All of this should last exactly as long as the view it was set up for: each value handled once, and nothing left running, subscribed or attached after the view is destroyed.

`initViews` sets up the page for one view, but only part of what it sets up ends with that view. `contentEvent` is observed with `viewLifecycleOwner`, whereas `searchData`, `classIdData` and `secondaryContentEvent` are observed with `this@SearchFragment`. The comment above the first two says openly that they stay active until the fragment is destroyed. The name and the `viewLifecycleOwner` use suggest that `initViews` runs once per created view, and I take that as given.

A fragment on the back stack loses its view but is not destroyed. Its own lifecycle drops to the created state, so the fragment-owned observers become inactive, yet LiveData keeps them registered. When the user comes back, a new view is created, `initViews` registers a fresh set, and the old set becomes active again next to it. Nothing in `initViews` takes the old set away.

Take one trip to the back stack and back, so two view creations. If `searchData` then receives a new value, two `SearchCallback` instances handle it, and after three view creations there are three. The same count applies to `ClassIdHandler` and to the handler built as `SearchContentHandler(this@SearchFragment, 1)`. The handler with argument 0 is called once, because its owner is the view. With the view as owner everywhere, each of these counts is one, however often the view has been rebuilt.

The coroutine has the same fault in a stronger form. `searchCoroutine` is launched in `viewModelScope` and receives the fragment, so it ends only when it returns by itself or when the view model is cleared. Judging by its name and by the fragment argument, it probably collects search state and passes it to the page, which would mean that it does not return by itself. In that case two view creations leave two of them running.

Rotation makes this worse. The view model normally survives a configuration change, while the fragment instance does not. A coroutine launched by the old fragment therefore keeps a reference to that destroyed fragment and goes on working for it, beside the coroutine that the new fragment starts. The new code has to end the coroutine when the view goes, because waiting for the fragment or the view model is too late.

The third leftover is the adapter. `searchAdapter` is a property of the fragment, and `initViews` assigns it to `resultsList`. Assuming that `resultsList` is an ordinary RecyclerView, the list registers itself with the adapter as a data observer, so the long-lived adapter keeps the old list, and through it the old view tree, reachable while the fragment sits on the back stack. Setting the list's adapter to null when the view is destroyed breaks that link, and the next `initViews` attaches the same adapter to the new list.

For the LiveData part, `viewLifecycleOwner` is the natural answer, since `contentEvent` already uses it at the same point of the setup. The owner is therefore available there, and LiveData removes the observers itself when the view's lifecycle is destroyed. I considered calling `removeObservers(this)` before subscribing again. It would cure the duplicates, but the old observers would stay registered while there is no view, and the page would end up with two ways of doing the same thing.

For the coroutine I keep `viewModelScope` and store the returned job in `searchJob`, which `onDestroyView` cancels. Launching in the view lifecycle's own coroutine scope would be shorter, but it needs an extension that may live in an artifact this module does not declare, whereas `Job` comes from the coroutines library already imported for `launch`. The job also remains a child of the view model's scope, so clearing the view model still cancels it, and the dispatcher does not change.

I move the subscriptions and the launch out of `initViews` into `observeSearchData`, `observeContentEvents` and `startSearchCoroutine`. `stopSearchCoroutine` sits beside the last one, so the start and the end of the job can be read together. The sequence in `initViews` stays as it is: the observers are registered before the footer listener is set, and the coroutine starts after `emitViewEvents` and before the retry listener. The constructor arguments of all handlers stay the same too, because `FunctionObserver` and `SearchContentHandler` evidently choose their behaviour by those numbers.

Redelivery needs a check, because a changed owner could lose a value. A newly registered LiveData observer receives the current value once its owner is started, whichever owner it has. On return to the page, the new view therefore still gets the latest `searchData`. If a value arrives while the page has no view, today both the old and the new observer receive it on return, which makes two calls. With the new code only the new observer receives it, so the page still shows it and handles it once.

`secondaryContentEvent` deserves the same look because it is named as an event. If its value is wrapped so that it can be consumed once, the duplicates are partly masked today, and the new observer simply becomes the only consumer. If it is a plain value, redelivery to a new view happens today as well. I therefore expect no new repetition from the change of owner, though the event's type should be confirmed.

In `onDestroyView` the order matters. The base class may clear `binding` in its own `onDestroyView`, so the list has to be detached before `super.onDestroyView()` is called. I keep the nullable cast used in `onStop`, so a missing binding is simply skipped. The fragment framework saves the view state before this callback, so removing the adapter should not cost the list its scroll position. `onStop` has already hidden the content layout by then, so an emptied list should not be seen either.

The page does behave differently in one respect. While it has no view, the coroutine no longer runs, and whatever it would have done in that time waits until `initViews` starts it for the next view. Since it receives the fragment, it probably has nothing useful to do without a view. I should still confirm that `searchCoroutine` writes nothing that other pages expect while search is on the back stack. Other code also casts its target to `SearchFragment`, and the existing public members, including `searchAdapter`, keep their names and types for it.

A test should drive the fragment through view destruction and recreation within one instance, then post a single `searchData` value and assert that it is handled once, and do the same for `classIdData` and `secondaryContentEvent`. A second case should recreate the host activity and assert that the first fragment's coroutine is cancelled while the new one is active. A third should keep a reference to the first `resultsList` and assert that its adapter is null after the view is destroyed, and that the next list carries `searchAdapter`.

@@ -22,6 +22,7 @@
 import app.bridge.ViewActionListener
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.Preconditions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import searchitems.ClassIdHandler
 import searchitems.MainMenuAdapter
@@ -48,24 +49,8 @@
         }
         (binding as SearchListBindingBase?)?.resultsList?.adapter = searchAdapter
         (binding as SearchListBindingBase?)?.searchView?.setSearchHintColor()
-        (viewModel as SearchViewModel).apply {
-            // These observers use the fragment as owner, so they stay active until the fragment is
-            // destroyed, not just its view.
-            searchData.observe(this@SearchFragment, FunctionObserver(3, SearchCallback(this@SearchFragment, 0)))
-            classIdData.observe(this@SearchFragment, FunctionObserver(3, ClassIdHandler(0)))
-        }
-        (binding as SearchListBindingBase?).let {
-            it?.mViewModel?.contentEvent?.observe(
-                viewLifecycleOwner, FunctionObserver(
-                    2, SearchContentHandler(this@SearchFragment, 0)
-                )
-            )
-        }
-        (binding as SearchListBindingBase?).let {
-            it?.mViewModel?.secondaryContentEvent?.observe(
-                this@SearchFragment, FunctionObserver(2, SearchContentHandler(this@SearchFragment, 1))
-            )
-        }
+        observeSearchData()
+        observeContentEvents()
         (binding as SearchListBindingBase?)?.let {
             it.footerView.setOnClickListener(ViewActionListener(2, this@SearchFragment, it))
         }
@@ -73,12 +58,55 @@
         (viewModel as SearchViewModel).run {
             emitViewEvents(listOf(LambdaAction(this, 5)))
         }
-        // This runs in the view model's scope, so it is cancelled when the view model is cleared,
-        // not when the view goes.
-        viewModel.viewModelScope.launch {
+        startSearchCoroutine()
+        (binding as SearchListBindingBase?)?.errorView?.setRetryListener { LambdaAction(this@SearchFragment, 4)() }
+    }
+
+    /**
+     * Observes the search results and the class id for as long as the current view exists
+     */
+    private fun observeSearchData() {
+        // initViews runs for every new view. With the view as owner, the observers of a destroyed
+        // view are removed, so each value is handled once.
+        (viewModel as SearchViewModel).apply {
+            searchData.observe(
+                viewLifecycleOwner, FunctionObserver(3, SearchCallback(this@SearchFragment, 0))
+            )
+            classIdData.observe(viewLifecycleOwner, FunctionObserver(3, ClassIdHandler(0)))
+        }
+    }
+
+    /**
+     * Observes both content events for as long as the current view exists
+     */
+    private fun observeContentEvents() {
+        (binding as SearchListBindingBase?)?.mViewModel?.let { contentViewModel ->
+            contentViewModel.contentEvent?.observe(
+                viewLifecycleOwner, FunctionObserver(2, SearchContentHandler(this, 0))
+            )
+            contentViewModel.secondaryContentEvent?.observe(
+                viewLifecycleOwner, FunctionObserver(2, SearchContentHandler(this, 1))
+            )
+        }
+    }
+
+    /**
+     * Starts the search coroutine for the current view
+     */
+    private fun startSearchCoroutine() {
+        // The view model can outlive both the view and this fragment, so the job is kept and
+        // cancelled with the view. Clearing the view model still cancels it as well.
+        searchJob = viewModel.viewModelScope.launch {
             (viewModel as SearchViewModel).searchCoroutine(this@SearchFragment)
         }
-        (binding as SearchListBindingBase?)?.errorView?.setRetryListener { LambdaAction(this@SearchFragment, 4)() }
+    }
+
+    /**
+     * Cancels the search coroutine of the current view
+     */
+    private fun stopSearchCoroutine() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
@@ -105,9 +133,14 @@
     }
 
     /**
-     * data adapter of search result
+     * data adapter of search result, kept across views and detached from each list with its view
      */
     val searchAdapter = MainMenuAdapter(::dispatch, 0)
+
+    /**
+     * Search coroutine of the current view, or null while there is no view
+     */
+    private var searchJob: Job? = null
 
     /**
      * Context wrapper created on first injection
@@ -238,4 +271,15 @@
         (binding as SearchListBindingBase?)?.contentLayout?.visibility = View.GONE
         super.onStop()
     }
+
+    /**
+     * Releases what initViews set up for the view that is being destroyed
+     */
+    override fun onDestroyView() {
+        stopSearchCoroutine()
+        // The adapter lives as long as the fragment and would otherwise keep the old list
+        // reachable. This comes before super, which may clear the binding.
+        (binding as SearchListBindingBase?)?.resultsList?.adapter = null
+        super.onDestroyView()
+    }
 }
